A payee category whose count arrives as something other than an integer, such as "N/A" or " 5 ", currently crashes the category list while the row is being drawn, even on virtual rows that never show the count. A missing count does not crash, but gives a label with no number, or with the word "null", in front of the text. One bad value should not take down the screen. Tolerate surrounding spaces, and leave the count out when it is missing, negative or unreadable. Record bad values in the log. Valid counts must look as they do today.

The weak point is the way onBindViewHolder treats the payee count. It checks that the string is not empty and then hands it straight to Integer.parseInt, with nothing around the call to catch a failure. The count is a string on the item, so its content is only as good as whatever filled the list, probably a server response. If that string is not a plain integer, a NumberFormatException leaves the bind call, and an exception thrown there normally ends the app.

Two further things make this worse than it first looks. The parse runs before the virtual-payee flag is examined, so a virtual row with a bad count fails as well, although that row sets the count label to GONE a few lines later. And the failure is out of proportion: the count is a secondary label, while the category name and the tap behaviour of the row do not depend on it at all.

The missing case is quieter but also wrong. An empty or null count falls into the else branch, which joins getPayeeCount() with a space and message 11400. For a null count Java string concatenation yields the word "null" followed by the message, and for an empty one the label starts with a bare space. Neither tells the user anything, and the first looks like a defect.

Take a count of "N/A" on an ordinary row. Under the present lines it passes the emptiness check, Integer.parseInt throws, and the row is never finished. Under the new lines readPayeeCount catches the exception, writes a warning and returns UNKNOWN_PAYEE_COUNT, which is -1. The label text becomes an empty string, its visibility becomes GONE, and binding carries on to the buttons and the tap listener.

Now take " 5 ". Today this throws too, because parseInt does not accept spaces. With the value trimmed first, it reads as 5, which is greater than 1, so the label shows "5", a space and message 11246. A plain "5" gives exactly that text both before and after, and "1" or "0" still gets message 11400. I build the label from the trimmed original string and not from the parsed number, so a value such as "05" also keeps its present appearance.

Wrapping the existing if in a try block would be the smallest fix, but it leaves the question of what the label should say in the catch branch, and it does nothing for the missing count. Falling back to zero is tempting as well, since zero already selects message 11400. I reject it because it states something false: a category whose count is unreadable may well contain payees, and telling the user there are none could stop them from opening it. Leaving the label out is honest.

So I separate two steps. readPayeeCount decides whether the item has a usable number, and getPayeeCountText turns that number into the label. The bind method keeps the number in a local variable, because it needs it twice: once for the text and once, further down, for the visibility. As the text is now joined inside the helper and setText receives a finished string, the SetTextI18n suppression on onBindViewHolder no longer has a purpose and goes away.

Negative counts deserve a decision. At present "-2" parses, is not greater than 1, and appears as "-2" with message 11400. No category can hold minus two payees, so I treat it as unknown too, which also keeps the -1 marker from colliding with a parsed value. A number too large for an int, for example "3000000000", makes parseInt throw and therefore ends up as unknown by the same route as text does.

Recycling needs care, because a holder that hid its label for one item may later serve another. The visibility is set on every bind of a non-null item in both branches: virtual rows always use GONE, and the others choose between GONE and VISIBLE from the count just read. The text is also replaced every time, with an empty string for an unknown count, so no earlier number lingers. One thing still to check is how the row layout looks with the label gone on an ordinary row; virtual rows already hide it, so it probably holds up.

For the log I use the platform's Log class at warning level, with the offending value and the category id, so that whoever looks into it can find the bad record. The two messages differ, one for a negative count and one for text that cannot be read. A missing count is not logged, since an absent value may simply be how the data says it has no number. The warning can repeat when a row is bound again while scrolling; I accept that, as remembering which items were already reported would add state for very little gain.

Nothing changes for callers. SystemPayeeAdapter builds this adapter with its fragment and item list, and ShowMoreLessClickListener toggles the expanded flag; the constructor and those methods keep their signatures. The items themselves are not altered either: a bad count stays in the data as it arrived, so the listeners that receive the item as a view tag get the same object. The comments that promise a count on every ordinary row, or say that the count must parse, need to be brought into line.

A test should bind rows with "5", "1", "0", " 5 ", "-2", "N/A", an empty string and null. The first three should give the same label as now, the spaced one should match "5", and the rest should leave the label hidden while the category name is still set. Two more cases are worth pinning: a virtual row with "N/A" must bind without an exception, and a holder bound first to "N/A" and then to "5" must show its count again.

@@ -1,6 +1,7 @@
 /*
  * Shows payee categories in a RecyclerView, at most three rows until setExpanded(true) lets the
- * full list show. Each row shows a category label and a payee count. Rows whose virtual-payee flag
+ * full list show. Each row shows a category label and a payee count. The count is left out when the
+ * item's value is missing, negative or not readable as an integer. Rows whose virtual-payee flag
  * is "Y" open and close an inline panel of add-payee and pay-bill buttons when tapped. Other rows
  * pass the tap to the category listener, with the item set as the view tag. expand and collapsed
  * share lastOpenedMenuPosition and lastOpenedMenuHolder, so opening one panel closes the one
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class SystemPayeeCategoriesAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SystemPayeeCategories";
+    /**
+     * Stands for a payee count that is missing or unusable; valid counts are never negative.
+     */
+    private static final int UNKNOWN_PAYEE_COUNT = -1;
 
     private final BaseFragment parentFragment;
     private final List<SystemPayeesItems> payeesItems;
@@ -177,7 +185,43 @@
         isExpanded = expanded;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the payee count of an item, ignoring surrounding spaces. Returns UNKNOWN_PAYEE_COUNT
+     * when the count is missing, negative or not readable as an integer, so that one bad value
+     * cannot stop the row from being bound. Bad values are logged, missing ones are not.
+     */
+    private int readPayeeCount(SystemPayeesItems item) {
+        String payeeCount = item.getPayeeCount();
+        if (BaseMethods.isNullOrEmptyString(payeeCount)) {
+            return UNKNOWN_PAYEE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(payeeCount.trim());
+            if (count >= 0) {
+                return count;
+            }
+            Log.w(TAG, "Negative payee count \"" + payeeCount + "\" for category "
+                    + item.getPayeeCategoryId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable payee count \"" + payeeCount + "\" for category "
+                    + item.getPayeeCategoryId());
+        }
+        return UNKNOWN_PAYEE_COUNT;
+    }
+
+    /**
+     * Builds the count label from the value returned by readPayeeCount. Counts above 1 use message
+     * 11246, while 0 and 1 use message 11400. An unknown count gives an empty text.
+     */
+    private String getPayeeCountText(SystemPayeesItems item, int payeeCount) {
+        if (payeeCount == UNKNOWN_PAYEE_COUNT) {
+            return "";
+        }
+        String messageId = payeeCount > 1 ? "11246" : "11400";
+        return item.getPayeeCount().trim() + " "
+                + BaseMethods.getMessages(parentFragment.getContext(), messageId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolderSystemPayeeCategories viewHolder = (ViewHolderSystemPayeeCategories) holder;
@@ -187,18 +231,9 @@
             viewHolder.tvCategoryName.setText(!BaseMethods.isNullOrEmptyString(payeesItems.get(position)
                     .getPayeeCategoryId()) ? payeesItems.get(position)
                     .getPayeeCategoryId() : "");
-            // The count must parse as an integer here. For example, "5" is greater than 1 and uses
-            // message 11246, while "1", or an empty count, takes the else branch and uses message
-            // 11400.
-            if (!BaseMethods.isNullOrEmptyString(payeesItems.get(position).getPayeeCount())
-                    && Integer.parseInt(payeesItems.get(position).getPayeeCount()) > 1) {
-
-                viewHolder.tvNoOfPayees.setText(payeesItems.get(position).getPayeeCount() + " "
-                        + BaseMethods.getMessages(parentFragment.getContext(), "11246"));
-            } else {
-                viewHolder.tvNoOfPayees.setText(payeesItems.get(position).getPayeeCount() + " "
-                        + BaseMethods.getMessages(parentFragment.getContext(), "11400"));
-            }
+            // An unknown count clears the text here and hides the label further down.
+            int payeeCount = readPayeeCount(payeesItems.get(position));
+            viewHolder.tvNoOfPayees.setText(getPayeeCountText(payeesItems.get(position), payeeCount));
 
             if (!BaseMethods.isNullOrEmptyString(payeesItems.get(position).getVirtualPayee())
                     && "Y".equalsIgnoreCase(payeesItems.get(position).getVirtualPayee())) {
@@ -215,11 +250,12 @@
                     collapsed(viewHolder, false);
                 }
                 // Virtual rows hide the payee count and show the panel instead; all other rows
-                // show the count and keep the panel closed.
+                // keep the panel closed and show the count, unless it is unknown.
                 viewHolder.tvNoOfPayees.setVisibility(View.GONE);
             } else {
                 collapsed(viewHolder, false);
-                viewHolder.tvNoOfPayees.setVisibility(View.VISIBLE);
+                viewHolder.tvNoOfPayees.setVisibility(
+                        payeeCount == UNKNOWN_PAYEE_COUNT ? View.GONE : View.VISIBLE);
             }
 
 
